The column dictionary DAO can insert a whole list of columns in one batch, but updating or deleting many columns still means setting the DTO and calling the single-row method once per row. Each call is a separate round trip, and the shared DTO gets swapped every time. Reworking a report's column list is therefore slow and clumsy. We want batch update and batch delete that take a list of column DTOs and key on ID, like the single-row versions. Rows without an ID should change nothing. The DTO the DAO was built with should stay as it was.

Today the DAO has one batch path, allInsert. It prepares a single INSERT, casts each list element to TCenterReportColDictionaryDto, binds the thirteen columns, calls addBatch, resets intTemp to 1, and sends everything with one executeBatch. The other writes handle one row at a time. update binds REPORT_ID through URL_FLAG and then ID. delete binds only ID. Both read the row from getDto(), so a caller with twenty columns to rewrite has to call setDto and then update twenty times on the same connection. That means twenty prepared statements and twenty round trips.

The cause is not hard to find. The single-row methods build their SQL from the one dto field, and the WHERE clause depends on that row. A null or blank ID gives " AND 1=0", and a filled ID gives " AND ID=?". Because the statement text depends on the row, none of it can be reused across rows. Column dictionaries are maintained per report, so rewriting or dropping a set of columns together is the normal case. The write side should offer the same batching for updates and deletes that it already offers for inserts.

I am adding two methods, allUpdate and allDelete. Their signatures have the same shape as allInsert: a Connection, an ArrayList of DTOs, and the unused strOpUser. Both prepare the statement once and queue one batch entry per qualifying row. Like allInsert, they return nothing. Per-row update counts from executeBatch can be Statement.SUCCESS_NO_INFO on some drivers, so adding them up would give a number I could not stand behind. Keeping the void return also keeps the batch family consistent.

The obvious shortcut is to copy allInsert and call setDto inside the loop. I am deliberately not doing that. allInsert's own comment says that after the call getDto returns the last list element. For inserts that is already a quiet side effect. For a DAO that a caller may reuse afterwards, it is a trap. The query methods build their filters from the dto field, so a later loadAll or getCountOfAll on the same instance would suddenly filter by the last updated or deleted row. The new methods read each element through a local variable, dtoRow. They never touch the dto field, so the DAO's state is the same before and after the call.

The other shortcut would be to loop over the list and call update or delete for each element. That saves no round trips, and it still swaps the dto field, so it fixes neither problem.

The WHERE clause needs more thought. A batch shares one statement text, so I cannot pick between " AND ID=?" and " AND 1=0" per row. The batch statements always end in " WHERE 1=1 AND ID=?". Each element is checked with the same test the single-row methods use: getId() not null and trim().length() greater than 0. An element that fails the test is skipped and never reaches addBatch. That matches what update and delete do for such a row: nothing changes. It also avoids binding a blank string to ID, which could match a row whose ID really is blank.

Skipping rows creates an edge case that allInsert does not have. If the list is empty, or every element lacks an ID, nothing is queued. Calling executeBatch on an empty batch varies between drivers, so I count the queued rows in intQueued and only call executeBatch when that count is above zero. The statement is still prepared and closed in the finally block, exactly as in the other methods. A skipped row leaves intTemp untouched, because the continue happens before any bind, and after each addBatch intTemp goes back to 1 as in allInsert. The next queued row therefore always starts at placeholder 1.

allUpdate's SET list copies update's column order exactly, from REPORT_ID through URL_FLAG. It binds those twelve values in the same order, followed by ID. Like update, it writes every non-key column, so a null field in a list element overwrites the stored value with NULL. I am not building a batch version of updateExtend. Its SET list changes with which fields are null, so no single statement could serve a whole list. A caller who needs partial updates still calls updateExtend row by row. COL_ID is bound with setInt, just as update binds it, so the Integer.MIN_VALUE marker from the query methods plays no part here.

allDelete is the smaller of the two. It is "DELETE FROM T_CENTER_REPORT_COL_DICTIONARY WHERE 1=1 AND ID=?" with one bind per queued row. The same skip rule applies to blank IDs, and the same rule about sending nothing when nothing was queued.

Error handling follows the rest of the file. An SQLException from prepare, bind or executeBatch is rethrown unchanged. Close failures in finally are swallowed. A list element that is not a TCenterReportColDictionaryDto throws ClassCastException, exactly as in allInsert, and a null element throws NullPointerException when its ID is checked. Neither method commits or closes the connection. A caller that wants all-or-nothing behaviour wraps the call in its own transaction, as it would today around a loop of update calls.

Here is an example. Take a list of three DTOs with IDs "C1", "  " and "C2". Today the caller makes three update calls. The second one builds "... WHERE 1=1 AND 1=0" and returns false, and when the loop finishes the dto field holds the "C2" row. With allUpdate there is one prepared UPDATE, two batch entries for C1 and C2, one executeBatch, and the dto field still holds whatever the constructor or setDto put there. The second example is allDelete on an empty list. There is no per-row work at all, no executeBatch is sent, and the method returns normally after closing the statement.

Several comments need to change so they stay true. The class comment says every database method reads from the one dto field, and the batch methods now read from a list instead. The no-argument constructor's comment names allInsert as the only method that works without setDto, and allUpdate and allDelete belong there too. getDto's comment explains what happens after allInsert and should say that the new methods leave the field alone. I am also adding a sentence to allInsert's loop comment to point out that it behaves differently from the new methods. I am not changing allInsert's behaviour, because existing callers may rely on getDto returning the last inserted row.

Existing callers are not affected. CommonFunction and InputSqlBo build a fresh DAO around a DTO and use load, loadAll and getCountOfAll, none of which change. Nothing is renamed, and the new methods only add to the public surface.

A test should check five things. Rows with a null or whitespace ID are skipped while the rest of the batch is applied. A list with no qualifying rows executes nothing and throws nothing. allUpdate writes all twelve columns from each element to the row with the matching ID, including NULL for null fields, and leaves other rows alone. After either call, getDto() returns the same object that was set before. A row whose ID does not exist should simply update or delete nothing, without raising an error.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the T_CENTER_REPORT_COL_DICTIONARY table to and from TCenterReportColDictionaryDto
- * objects through JDBC prepared statements. Every database method reads its values or filter
- * criteria from the one dto field, which the constructor or setDto fills before the call. Each of
+ * objects through JDBC prepared statements. Every single-row and query method reads its values or
+ * filter criteria from the one dto field, which the constructor or setDto fills before the call;
+ * the batch methods allInsert, allUpdate and allDelete take their rows from a list instead. Each of
  * these methods takes a caller-owned Connection that it never closes or commits. Writes key on ID,
  * while the queries build a WHERE clause from whichever DTO fields are filled in, appending
  * placeholders and binding values in the same column order. Each database method closes its own
@@ -29,8 +30,8 @@
 	TCenterReportColDictionaryDto dto;
 
 	/**
-	 * Leaves dto null, so setDto must be called before any method other than allInsert, because
-	 * those methods all dereference getDto().
+	 * Leaves dto null, so setDto must be called before any method other than allInsert, allUpdate
+	 * and allDelete, because those methods all dereference getDto().
 	 */
 	public TCenterReportColDictionaryDao() {
 	}
@@ -140,7 +141,8 @@
 
 			// Each element must be a TCenterReportColDictionaryDto or the cast throws
 			// ClassCastException. setDto replaces the shared dto field, so after the call getDto
-			// returns the last list element. An empty list queues nothing.
+			// returns the last list element. An empty list queues nothing. allUpdate and allDelete
+			// read their elements through a local variable and leave the dto field alone.
 			for (int i = 0; i < listDto.size(); i++) {
 				setDto((TCenterReportColDictionaryDto) listDto.get(i));
 
@@ -261,6 +263,83 @@
 	}
 
 	/**
+	 * 批量更新数据库中的数据
+	 */
+	public void allUpdate(Connection conn, ArrayList listDto, String strOpUser) throws SQLException {
+		PreparedStatement ps = null;
+
+		StringBuffer sql = new StringBuffer();
+
+		// update
+		sql.append("UPDATE ")
+			.append("T_CENTER_REPORT_COL_DICTIONARY")
+			.append(" SET ")
+			.append("REPORT_ID=?,VERSION=?,COL_ID=?,COL_NAME=?,CREATE_DATE=?,")
+			.append("FORMAT_TYPE=?,ANALYZE_TYPE=?,COUNT_TYPE=?,SELECT_RESULT=?,TABLELIST=?,")
+			.append("CONDITION=?,URL_FLAG=?");
+
+		// where: one statement serves every row, so the ID placeholder is always present and rows
+		// without an ID are left out of the batch instead of switching to 1=0.
+		sql.append(" WHERE 1=1 AND ID=?");
+
+		try {
+			int intTemp = 1;
+			int intQueued = 0;
+			TCenterReportColDictionaryDto dtoRow = null;
+
+			ps = conn.prepareStatement(sql.toString());
+
+			// Each element must be a TCenterReportColDictionaryDto or the cast throws
+			// ClassCastException. Elements are read through dtoRow, so the dto field is unchanged.
+			for (int i = 0; i < listDto.size(); i++) {
+				dtoRow = (TCenterReportColDictionaryDto) listDto.get(i);
+
+				// Same rule as update: a null or blank ID changes nothing, so the row is skipped.
+				if (dtoRow.getId() == null || dtoRow.getId().trim().length() == 0) {
+					continue;
+				}
+
+				// All twelve non-key columns are written in update's order, then ID.
+				ps.setString(intTemp++, dtoRow.getReportId());
+				ps.setString(intTemp++, dtoRow.getVersion());
+				ps.setInt(intTemp++, dtoRow.getColId());
+				ps.setString(intTemp++, dtoRow.getColName());
+				ps.setTimestamp(intTemp++, dtoRow.getCreateDate());
+				ps.setString(intTemp++, dtoRow.getFormatType());
+				ps.setString(intTemp++, dtoRow.getAnalyzeType());
+				ps.setString(intTemp++, dtoRow.getCountType());
+				ps.setString(intTemp++, dtoRow.getSelectResult());
+				ps.setString(intTemp++, dtoRow.getTablelist());
+				ps.setString(intTemp++, dtoRow.getCondition());
+				ps.setString(intTemp++, dtoRow.getUrlFlag());
+				ps.setString(intTemp++, dtoRow.getId());
+
+				ps.addBatch();
+				intQueued++;
+
+				intTemp = 1;
+			}
+
+			// Nothing is sent when the list is empty or no element has an ID.
+			if (intQueued > 0) {
+				ps.executeBatch();
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			sql = null;
+
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (SQLException ignore) {
+			}
+		}
+	}
+
+	/**
 	 * 只更新非空字段
 	 */
 	public boolean updateExtend(Connection conn, String strOpUser) throws SQLException {
@@ -457,6 +536,57 @@
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * 批量删除数据库中的数据
+	 */
+	public void allDelete(Connection conn, ArrayList listDto, String strOpUser) throws SQLException {
+		PreparedStatement ps = null;
+
+		StringBuffer sql = new StringBuffer();
+
+		// delete: as in allUpdate, the ID placeholder is always present and rows without an ID
+		// are skipped rather than deleting anything.
+		sql.append("DELETE FROM ")
+			.append("T_CENTER_REPORT_COL_DICTIONARY")
+			.append(" WHERE 1=1 AND ID=?");
+
+		try {
+			int intQueued = 0;
+			TCenterReportColDictionaryDto dtoRow = null;
+
+			ps = conn.prepareStatement(sql.toString());
+
+			for (int i = 0; i < listDto.size(); i++) {
+				dtoRow = (TCenterReportColDictionaryDto) listDto.get(i);
+
+				if (dtoRow.getId() == null || dtoRow.getId().trim().length() == 0) {
+					continue;
+				}
+
+				ps.setString(1, dtoRow.getId());
+
+				ps.addBatch();
+				intQueued++;
+			}
+
+			if (intQueued > 0) {
+				ps.executeBatch();
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			sql = null;
+
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (SQLException ignore) {
+			}
+		}
 	}
 
 	/**
@@ -966,7 +1096,7 @@
 	 */
 	public TCenterReportColDictionaryDto getDto() {
 		// Returns the DTO the database methods read. After allInsert, this is the last element of
-		// the list passed in.
+		// the list passed in; allUpdate and allDelete leave it as it was.
 		return dto;
 	}
 
